The pulse screen always opens with the same built-in spoiler setting, so a caller that already knows the reader's preference cannot pass it on. The reader's own choice is also fragile: if the screen is recreated before the comments have loaded, or after the process was killed, it falls back to the default. Let callers choose the starting mode with an optional boolean intent extra, PulseActivity.EXTRA_SPOILER_MODE, and keep the reader's latest choice through every recreation. Callers that do not send the extra should see the screen open as it does today.

The spoiler flag has only one source today. setUpViews fetches the retained PulseState, copies its spoilerMode into the field and passes that to the feed. On a fresh start the retained state is PulseState.DEFAULT, so the opening mode is whatever DEFAULT holds. The intent is read in onCreate for the pulse level, book id, chapter and range, but nothing there concerns spoilers, so a caller has no say in the matter.

The same single source explains why the reader's choice can vanish. The comment in onRetainCustomNonConfigurationInstance says that a PulseState is kept only when the feed has loaded, and that otherwise null is returned and the next instance gets DEFAULT. That is sensible for comments, since there is nothing worth keeping before they arrive. For the spoiler flag it is wrong, because the reader can have made a choice while the feed is still loading. A retained object also lives only in memory, so it cannot outlast the process, and onSaveInstanceState writes five values without this one among them.

Both gaps close if the flag travels the way the chapter number and percentages already do: from the intent on first creation, from the saved Bundle on recreation. I add a public key for the extra, read it in both branches of onCreate and write the current field in onSaveInstanceState. Using one key for the intent and the Bundle matches how PULSE_LEVEL_KEY is used. It deserves a named constant because callers have to spell it, much as Volume.EXTRA_VOLUME_ID serves for the book id.

A narrower option would be to retain a PulseState with null comments when the feed is not loaded. That would carry the flag through a rotation, but not through process death, and it would give callers no way to choose the opening mode. It would also blur the present meaning of a retained state, which is that loaded comments exist. Extending the Bundle is a better fit, and it leaves the rule for comments alone.

Once onCreate sets the field, setUpViews must stop overwriting it from the retained state. If that assignment stayed, a fresh start with the extra set to true would be undone by DEFAULT as soon as the views were prepared. I considered letting a real retained state win over the Bundle, but on a configuration change both are taken from the same field as the old instance goes away, so they should agree, and a precedence rule would only add a branch. The PulseState constructor still receives the flag, since its shape is shared and has no need to change here.

Take a reader who has turned spoiler mode on and rotates the device before the feed has loaded, and suppose DEFAULT holds false. Under the present lines the retained object is null, the new instance gets DEFAULT, spoilerMode becomes false and the feed is told false. Under the new lines the Bundle carries true, onCreate puts true in the field and setUpViews hands true to the feed. The comments are still loaded again, which is right because there were none to keep.

Now take a first launch. With the extra set to true, the present code never looks at it and uses DEFAULT's value, while the new code starts with true. With no extra, getBooleanExtra falls back to PulseState.DEFAULT.spoilerMode, which is exactly the value the old assignment would have copied on a fresh start. I use that field as the fallback rather than a literal false so that the built-in default stays defined in one place. The same fallback covers a Bundle that was saved without the key.

Timing during the entry animation matters too. On first creation the enter listener calls setUpViews later, so there is a stretch in which the screen exists but its views are not ready. If the device rotates then, onSaveInstanceState has to write the mode the caller asked for. Reading the intent in onCreate, instead of in setUpViews, makes the field correct from the start, and the recreated instance gets the requested mode back.

I rely on the spoiler listeners updating the activity's field when the reader changes the option. They probably do, since the retained state is already built from that field, but it is worth confirming before relying on it. Several comments also need to follow the behaviour: the class summary, the field's description and the note on retained state all describe where the flag comes from, and the one about absent keys lists the fallback values.

Tests should pin down the opening mode with the extra true, false and absent, the last compared with PulseState.DEFAULT. They should also recreate the activity after a toggle, once with the feed loaded and once without, and once from a Bundle alone with no retained object. A recreation during the entry animation with the extra set to true is worth its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows a book's pulse screen, with a social comment feed for a chapter and percentage range, a
  * pulse indicator and spoiler options. On a first creation, onCreate reads the book id, chapter,
- * range and pulse level from the intent and starts an entry animation, with a listener that holds
- * this activity. On recreation it reads them back from the saved Bundle and calls setUpViews at
- * once. Loaded comments and the spoiler flag carry across configuration changes in a PulseState,
- * which onRetainCustomNonConfigurationInstance returns and getRetainedState reads. The animating
- * flag ties the entry and exit animations together, so a back press starts only one exit
- * animation.
+ * range, pulse level and starting spoiler mode from the intent and starts an entry animation, with
+ * a listener that holds this activity. On recreation it reads them back from the saved Bundle,
+ * with the spoiler mode as the reader last left it, and calls setUpViews at once. Loaded comments
+ * carry across configuration changes in a PulseState, which
+ * onRetainCustomNonConfigurationInstance returns and getRetainedState reads. The spoiler mode does
+ * not depend on that state, so it also survives when the feed has not loaded yet or the process
+ * has been killed. The animating flag ties the entry and exit animations together, so a back press
+ * starts only one exit animation.
  */
 package com.mirivio.android.screens;
 
@@ -40,6 +42,14 @@
 
 public class PulseActivity extends KoboActivity {
 	/**
+	 * Optional boolean extra that chooses how the screen opens: true starts with spoiler mode on,
+	 * false with it off. Without it the screen opens in the mode of PulseState.DEFAULT. The saved
+	 * Bundle uses the same key for the current mode, so a choice the reader makes later replaces
+	 * the one from the intent on recreation.
+	 */
+	public static final String EXTRA_SPOILER_MODE = "PULSE_SPOILER_MODE_KEY";
+
+	/**
 	 * Percent passed to PulseAnimatedIndicator.pulseFrameForPercent to choose the indicator frame;
 	 * it defaults to 0 when the extra or saved key is absent.
 	 */
@@ -51,8 +61,9 @@
 	SocialActivityFeed socialFeed;
 	PulseLayout pulseLayout;
 	/**
-	 * Copied from the retained state in setUpViews; the single spoiler checkbox shows its inverse,
-	 * so checked means spoiler mode is off.
+	 * Set in onCreate from EXTRA_SPOILER_MODE in the intent or the saved Bundle, and handed to the
+	 * feed in setUpViews; the single spoiler checkbox shows its inverse, so checked means spoiler
+	 * mode is off.
 	 */
 	boolean spoilerMode;
 	/**
@@ -92,9 +103,10 @@
 		}
 		socialFeed = (SocialActivityFeed)pulseLayout.findView(R.id.pulse_underlay_social_activity_control);
 
-		// Holds the previous instance's comments and spoiler flag, or DEFAULT on a fresh start.
+		// Holds the previous instance's loaded comments, or DEFAULT when there are none. The
+		// spoiler flag is not taken from here, because onCreate has already set it from the intent
+		// or the saved Bundle.
 		PulseState retainedState = getRetainedState();
-		spoilerMode = retainedState.spoilerMode;
 		socialFeed.setSpoilerModeFlag(spoilerMode);
 
 		int resid = PulseAnimatedIndicator.pulseFrameForPercent(pulseLevel);
@@ -196,19 +208,23 @@
 		setContentView(R.layout.pulse);
 
 		// The keys here must match those written in onSaveInstanceState; an absent key gives 0 or
-		// 0.0, and a null book id.
+		// 0.0, a null book id, and the spoiler mode of PulseState.DEFAULT. The spoiler mode is read
+		// here rather than in setUpViews, so it is already right if the state is saved while the
+		// entry animation runs.
 		if (savedInstanceState == null) {
 			pulseLevel = getIntent().getIntExtra("PULSE_LEVEL_KEY", 0);
 			bookId = getIntent().getStringExtra(Volume.EXTRA_VOLUME_ID);
 			chapterNumber = getIntent().getIntExtra("com.mirivio.android.screens.PulseActivity.chapterNumber", 0);
 			endPercentage = getIntent().getDoubleExtra("com.mirivio.android.screens.PulseActivity.endPercentage", 0.0D);
 			startPercentage = getIntent().getDoubleExtra("com.mirivio.android.screens.PulseActivity.startPercentage", 0.0D);
+			spoilerMode = getIntent().getBooleanExtra(EXTRA_SPOILER_MODE, PulseState.DEFAULT.spoilerMode);
 		} else {
 			pulseLevel = savedInstanceState.getInt("PULSE_LEVEL_KEY", 0);
 			bookId = savedInstanceState.getString(Volume.EXTRA_VOLUME_ID);
 			chapterNumber = savedInstanceState.getInt("com.mirivio.android.screens.PulseActivity.chapterNumber", 0);
 			endPercentage = savedInstanceState.getDouble("com.mirivio.android.screens.PulseActivity.endPercentage", 0.0D);
 			startPercentage = savedInstanceState.getDouble("com.mirivio.android.screens.PulseActivity.startPercentage", 0.0D);
+			spoilerMode = savedInstanceState.getBoolean(EXTRA_SPOILER_MODE, PulseState.DEFAULT.spoilerMode);
 		}
 
 		// animating is set before the entry animation starts, so dismissal stays blocked until
@@ -263,12 +279,15 @@
 		out.putInt("com.mirivio.android.screens.PulseActivity.chapterNumber", chapterNumber);
 		out.putDouble("com.mirivio.android.screens.PulseActivity.endPercentage", endPercentage);
 		out.putDouble("com.mirivio.android.screens.PulseActivity.startPercentage", startPercentage);
+		// The current mode is saved, not the one from the intent, so the reader's choice wins.
+		out.putBoolean(EXTRA_SPOILER_MODE, spoilerMode);
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Groups are collapsed before retaining. A PulseState is kept only when the feed has
 		// loaded; otherwise null is returned, so the next instance gets DEFAULT and loads again.
+		// The spoiler mode is not lost then, because onSaveInstanceState writes it to the Bundle.
 		if (socialFeed != null) {
 			socialFeed.collapseAllGroups();
 			if (socialFeed.isLoaded()) {
